Every screen that shows a chat sender's wealth or charm level has to work out for itself whether a badge can be drawn. It must combine the level number with its icon URL and decide what a zero level or an empty URL means. Nothing keeps the pairs in step, so a level can be changed while a stale icon stays behind. The bean should answer for itself whether each level badge is drawable. It should also let a level and its icon be set or cleared together, so every screen shows the same sender the same way.

Today the bean holds two level pairs that belong together: wealthLevelSeq with wealthUrl, and charmLevelSeq with charmUrl. Each field has only an independent plain setter and getter. The field comment on wealthUrl says this outright: it pairs with wealthLevelSeq, but nothing checks that they agree. The bean is meant to carry per-sender display data, yet the one display decision that depends on two fields together is left to whoever reads it.

That has two consequences. First, any view deciding whether to show a wealth or charm icon must repeat the same test: a positive level and a URL that actually points somewhere. A null URL is the default, and a blank one is just as useless to an image loader. One screen may check only the level and pass an empty string to the loader, while another also checks the URL, so the same sender looks different in two places. Second, code that lowers or resets a level through setWealthLevelSeq alone leaves the old wealthUrl in place, and the bean then claims an icon for a level it does not have.

I want the bean to own that rule. It gets one query per pair, hasWealthBadge and hasCharmBadge, that is true only when the level is above zero and the URL is non-null and not blank after trimming. It also gets a combined hasLevelBadge for layouts that reserve space when either badge is present. For writing, it gets a two-argument setWealthLevel and setCharmLevel that store a level and its icon in one step, plus clearWealthLevel and clearCharmLevel, which reset the level to 0 and the URL to null. A small private static isUsableUrl holds the blank test so both pairs use exactly the same definition.

I deliberately leave the existing single-field setters and getters untouched. Whatever fills this bean, a JSON mapper or hand-written code, probably relies on setWealthLevelSeq, setWealthUrl and their charm counterparts behaving as plain assignments. Making them clear or normalise the partner field would make the result depend on the order in which the mapper happens to call them. The paired setters are additions. Existing callers keep exactly what they get today.

Naming matters because some mappers treat every getX or isX method as a property and would start emitting new keys. The queries therefore start with has, which bean introspection does not treat as an accessor. The two-argument setters are not single-argument property setters either. The only new is-prefixed method is private and static, so it is not a property. This keeps the server-facing field set identical: no field is added, renamed or retyped.

The paired setter has to decide what a non-positive level means. I treat setWealthLevel(0, url) or any negative level as "no level", so it delegates to clearWealthLevel and drops the URL as well. An icon for a level that will never be drawn is exactly the stale state this change is meant to remove. A positive level with a blank or null URL keeps the level, because the number may still matter elsewhere. The URL is stored as null rather than as the blank string, so the bean holds one canonical "no icon" value.

Take a sender whose data arrives with wealthLevelSeq 3 and wealthUrl set to the empty string. Under the present lines a screen that tests only the level draws an image view for an empty URL. Under the new lines hasWealthBadge returns false, because isUsableUrl rejects the empty string, while getWealthLevelSeq still returns 3. Now take an existing bean with charmLevelSeq 4 and a non-blank charmUrl, and call setCharmLevel(0, that same URL). Today the equivalent call, setCharmLevelSeq(0), would leave charmUrl pointing at the level-4 icon. With the new method charmLevelSeq becomes 0, charmUrl becomes null, and hasCharmBadge is false.

A whitespace-only URL such as three spaces is treated like an empty one. setWealthLevel(5, "   ") leaves wealthLevelSeq at 5 and wealthUrl at null, and hasWealthBadge returns false. A negative level passed through the plain setter, with setWealthLevelSeq(-1) and a valid URL, still gives hasWealthBadge false, since the query tests for greater than zero. The plain setters' laxness is caught on the read side even though they stay unchanged.

There is one structural cost I have to be honest about. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers fields and also non-private methods. Adding public methods therefore changes the derived value, just as adding a field would. The existing comment only mentions fields, which is incomplete, and with new public methods it becomes misleading. I correct it to say that changing non-private methods also breaks previously serialized instances.

In practice the bean is probably handed between screens inside one running build, through Intent or Bundle extras, where both sides share the same class. Still, it has to be checked that nothing writes these objects to disk with Java serialization and reads them back after an upgrade. If something does, an explicit serialVersionUID would be a separate decision.

The other comments must keep telling the truth. The header comment says the bean has no logic, which stops being true, so I rewrite it to describe the badge queries and the paired set and clear operations. The wealthUrl field comment says nothing here checks the pairing. That is still true of the plain setters, but it now needs to point readers to the paired operations and the query. I extend the charmUrl comment the same way and keep its existing 魅力图标 label.

I considered putting the rule in a separate helper class shared with other beans. The rule is about these two specific pairs on this specific sender record, though, and the bean is where every reader already goes for them. I also considered making the getters return null for the URL when the level is zero, but that changes what existing callers get, so I rejected it.

Tests should pin down the boundary cases of hasWealthBadge and hasCharmBadge. Level 0 with a valid URL gives false. Level 1 with a valid URL gives true. A positive level with null, empty or whitespace URL gives false. hasLevelBadge should be true when exactly one of the two badges is drawable and false when neither is.

For the paired setters, tests should check that a non-positive level leaves level 0 and a null URL whatever URL is passed. They should check that a positive level with a blank URL stores null, not the blank string. And clearWealthLevel and clearCharmLevel must each touch only their own pair, leaving the other pair and all the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of per-sender display data: flags such as official, clicked and newUser,
- * wealth and charm level numbers with their image URLs, gender and fromType. It has no logic; each
- * field has a plain getter and setter, and fields left unset keep Java defaults (0, false or
- * null).
+ * wealth and charm level numbers with their image URLs, gender and fromType. Each field has a
+ * plain getter and setter, and fields left unset keep Java defaults (0, false or null). On top of
+ * those, the bean decides whether a wealth or charm level badge can be drawn, and lets a level
+ * and its icon be set or cleared together so the pair cannot drift apart.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields makes previously serialized instances unreadable.
+ * retyping fields, or changing the non-private methods, makes previously serialized instances
+ * unreadable.
  */
 public class PublicChatMsgFormExtBean implements Serializable {
     private boolean official;
@@ -41,7 +43,9 @@
      */
     private int wealthLevelSeq;
     /**
-     * wealthUrl pairs with wealthLevelSeq; nothing here checks that they agree.
+     * wealthUrl pairs with wealthLevelSeq. The plain setters do not keep them in step; use
+     * setWealthLevel or clearWealthLevel to change both at once, and hasWealthBadge to decide
+     * whether the badge can be drawn.
      */
     private String wealthUrl;
     /**
@@ -129,6 +133,34 @@
         this.wealthUrl = wealthUrl;
     }
 
+    /**
+     * Whether a wealth badge can be drawn: the level is above zero and its icon URL is not blank.
+     */
+    public boolean hasWealthBadge() {
+        return wealthLevelSeq > 0 && isUsableUrl(wealthUrl);
+    }
+
+    /**
+     * Sets the wealth level and its icon in one step. A level of zero or below clears both, so no
+     * icon is left behind for a level that is not shown; a blank icon URL is stored as null.
+     */
+    public void setWealthLevel(int wealthLevelSeq, String wealthUrl) {
+        if (wealthLevelSeq <= 0) {
+            clearWealthLevel();
+            return;
+        }
+        this.wealthLevelSeq = wealthLevelSeq;
+        this.wealthUrl = isUsableUrl(wealthUrl) ? wealthUrl : null;
+    }
+
+    /**
+     * Resets the wealth level to 0 and drops its icon URL.
+     */
+    public void clearWealthLevel() {
+        this.wealthLevelSeq = 0;
+        this.wealthUrl = null;
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -139,6 +171,8 @@
 
     /**
      * 魅力图标
+     * Pairs with charmLevelSeq. The plain setters do not keep them in step; use setCharmLevel or
+     * clearCharmLevel to change both at once, and hasCharmBadge to decide whether to draw it.
      */
     private String charmUrl;
     /**
@@ -174,4 +208,43 @@
     public void setCharmLevelSeq(int charmLevelSeq) {
         this.charmLevelSeq = charmLevelSeq;
     }
+
+    /**
+     * Whether a charm badge can be drawn: the level is above zero and its icon URL is not blank.
+     */
+    public boolean hasCharmBadge() {
+        return charmLevelSeq > 0 && isUsableUrl(charmUrl);
+    }
+
+    /**
+     * Sets the charm level and its icon in one step. A level of zero or below clears both, so no
+     * icon is left behind for a level that is not shown; a blank icon URL is stored as null.
+     */
+    public void setCharmLevel(int charmLevelSeq, String charmUrl) {
+        if (charmLevelSeq <= 0) {
+            clearCharmLevel();
+            return;
+        }
+        this.charmLevelSeq = charmLevelSeq;
+        this.charmUrl = isUsableUrl(charmUrl) ? charmUrl : null;
+    }
+
+    /**
+     * Resets the charm level to 0 and drops its icon URL.
+     */
+    public void clearCharmLevel() {
+        this.charmLevelSeq = 0;
+        this.charmUrl = null;
+    }
+
+    /**
+     * Whether at least one of the wealth or charm badges can be drawn.
+     */
+    public boolean hasLevelBadge() {
+        return hasWealthBadge() || hasCharmBadge();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
